When the map banner overlay disappears, the code that owns this layer has no way to learn about it. The user can close the banner with its close button or by tapping outside the pass-through area. In either case the owner has to poll `isVisible()` or `isMaskShowing()` to find out. It also cannot tell a user's decision to close the banner from a dismissal its own code asked for.

Owners should be able to register a callback that runs once each time a showing overlay is actually hidden. The callback should say whether the user closed it.

There are three ways to hide the overlay today, and all of them end in the same public `dismissLayers()`. The close button's click listener calls it. The outside-tap listener registered in `initLayers` calls it. Code also calls it directly, for example `appear` when the screen is not portrait, and the index viewer. Inside, everything is guarded by `maskWindow != null && maskWindow.isShowing()`. When that guard passes, the method clears `AppPreferences.isMapAdShow`, dismisses the window, stops the carousel and sets `visible` to false. Nothing is reported outward, and the method has no record of why it ran.

That leaves a gap for the owner. The index viewer holds the layer, calls `initLayers`, and later checks `isMaskShowing()` and `isVisible()`. A user's tap on the close button changes that state behind its back, and it only sees the change the next time it happens to look. It also cannot distinguish a user's explicit "close this ad" from its own housekeeping dismissals, and that distinction matters for anything that reacts to the user's choice.

My plan is a small nested listener interface with one method that takes a `byUser` flag, a nullable field to hold it, and a public setter. The existing `dismissLayers()` keeps its signature and behaviour and delegates to a private `dismissLayers(boolean byUser)` with `false`. The two user-driven paths, the close button's `onClick` and the `onAreaClick` of the no-through-area listener, call the private overload with `true`. Both listeners are anonymous classes, but their supertypes have no `dismissLayers` member, so the call resolves to the enclosing layer's private method.

I considered adding a separate public method for user dismissal, or a second flag field set just before calling `dismissLayers()`. A public method would let outside code claim a dismissal came from the user, which defeats the purpose. A flag field would be mutable state that has to be reset carefully. A private overload keeps the reason local to the call and leaves every current caller of `dismissLayers()` compiling and behaving the same.

The callback is fired inside the existing guard, after `visible = false`. It therefore runs only when a showing mask is really hidden, and runs once per hide. By the time it runs, `isVisible()` already returns false and the preference is already cleared, so a listener that queries the layer sees consistent state. A repeated dismissal, or a call before `initLayers` has created the window, still changes nothing and now also notifies nobody. `showLayers` falls back to `dismissLayers()` when no window exists, and that stays a silent no-op. The listener runs on whatever thread dismissed the layer, which is the UI thread for the two tap paths.

Here are two concrete cases. Suppose the mask is showing and the user taps the close button. Today `isMapAdShow` becomes false, the window closes, cycling stops, `visible` is false, and the owner learns nothing. With the change the same happens, and a registered listener then receives `onDismiss(true)`. Now suppose the owner calls `dismissLayers()` while the mask is showing. The state changes exactly as before, and the listener receives `onDismiss(false)`. If the same call arrives while the mask is not showing, neither version does anything.

The comments need checking. The comment before the close button's listener says tapping close follows the same guarded path as an outside tap, and that stays true because both now pass `true` through the same guarded method. The comment in `appear` about the non-portrait dismissal only taking effect if the mask is already showing also stays true. I will document `byUser` on the new interface and on the private overload, and note that the listener may be null.

A test should show the mask and click the close button, then assert the listener fired exactly once with `true` and that `isVisible()` was already false inside it. A second test should call `dismissLayers()` on a showing mask and expect `false`. A third should call `dismissLayers()` twice, or before `initLayers`, and expect no extra callbacks.

@@ -75,6 +75,26 @@
 	private AnnotationReader annotationProvider;
 	private InjectViewListener viewInjector;
 
+	/**
+	 * Told when a showing mask is hidden. byUser is true for the close button and for taps
+	 * outside the pass-through area, false when code calls dismissLayers.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(boolean byUser);
+	}
+
+	/**
+	 * Called only when a dismiss really hides a showing mask. May be null.
+	 */
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	private MapActivityIconViewer page;
 	
 	private boolean notPortrait;
@@ -161,6 +181,14 @@
 	 * @desp 取消界面
 	 */
 	public void dismissLayers() {
+		dismissLayers(false);
+	}
+
+	/**
+	 * byUser is true when the close button or a tap outside the pass-through area hides the
+	 * mask, and false for calls made by code.
+	 */
+	private void dismissLayers(boolean byUser) {
 		if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
 			Log.d(LogTag.ADVERTISE, " -->>dismissLayers 消去广告");
 		}
@@ -173,6 +201,10 @@
 			// 停止轮播
 			bannerViewer.stopCycle();
 			visible = false;
+			// 通知监听者，此时状态已更新
+			if (dismissListener != null) {
+				dismissListener.onDismiss(byUser);
+			}
 		}
 	}
 
@@ -231,7 +263,7 @@
 		maskWindow.setNoThroughAreaListener(new MaskWindow.INoThroughAreaListener() {
 			@Override
 			public void onAreaClick() {
-				dismissLayers(); // 点击非穿透区域消失界面
+				dismissLayers(true); // 点击非穿透区域消失界面
 			}
 		});
 		showLayers();
@@ -430,7 +462,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissLayers();
+				dismissLayers(true);
 			}
 		});
 	}
